The villager list search treats the whole query as a single substring. Typing "emerald farmer" finds nothing because the words have to appear together and in that order. There is also no way to leave out villagers that trade something you do not want.

The search should split the query into words, ignore their order, and show only villagers whose profession or trade items contain every word. A word starting with "-" should hide villagers whose trades contain the rest of that word. A blank query should still show everyone. This would make the ledger useful for finding specific trade combinations.

Today `updateFilter` lowercases the query with `Locale.ROOT` and keeps an entry if the query is empty or `entry.matches(lowerQuery)` returns true. `matches` is a plain `searchableKeywords.contains(query)`. `searchableKeywords` holds the profession name followed by the hover name of every cost and result item, each followed by a space, all lowercased. The field comment even says "The query may span words". That is exactly why multi-word queries behave badly: the words are matched as one block.

Take a farmer whose keywords start "farmer wheat emerald ". The query "wheat emerald" matches by luck of adjacency. "emerald wheat" and "farmer emerald" match nothing. A query with a stray double space, such as "farmer  wheat", also fails, because the keywords only ever contain single spaces. Someone searching a ledger thinks in terms like "librarian book", not in the exact order the trades were serialised.

I want term-based matching. I split the lowercased query on runs of whitespace and keep an entry only when every term occurs somewhere in its keywords. A term beginning with "-" flips this: the entry is hidden if the remainder occurs.

Under the new rules:
- "emerald farmer" shows the farmer above.
- "farmer -pumpkin" shows farmers whose trades never mention pumpkin.
- "-wheat" alone shows every villager without wheat in its profession or trades.
- A lone "-" is too easy to type mid-word to be an exclusion of the empty string, which would hide everything. So I treat it as a plain term.

I put the tokenising in a small private static helper next to `updateFilter`, and the Locale.ROOT comment moves with the lowercasing. The helper trims first and returns an empty array for a blank query. That keeps the "show everything" case without a separate `isEmpty` check, because a loop over zero terms returns true. As a side effect, a query of only spaces now shows everyone. Before, " " happened to match all entries through the trailing spaces, but "  " matched none. The new behaviour is consistent.

The matching itself belongs on `Entry`, since `searchableKeywords` is private there, so I add a `matches(String[] terms)` overload. I keep the existing public `matches(String)` untouched rather than changing its signature. It is cheap to keep, and anything else that calls it still gets plain substring behaviour. I considered a more elaborate approach: tokenise the keywords into a set and compare whole words. That would break partial typing, such as "emer" finding emerald, and multi-word item names like "iron ingot" would need extra handling. Substring checks per term keep the live-typing feel the widget already has.

There is one consequence to accept. Terms no longer have to come from the same item. "iron ingot" now also matches a villager trading iron boots and, separately, a gold ingot, where before it needed the contiguous name. Since the visible list is a filter over a usually small set of villagers, a slightly broader result is a better failure than finding nothing. I will say so in the field comment, which must change anyway because "The query may span words" is no longer how it works.

The rest of `updateFilter` stays as it is. It still clears entries, re-adds from `allEntries` in their original order, and resets the scroll to 0.0. `setVillagers` still shows everything unfiltered. Keywords are still built once per entry, so the per-keystroke cost is one split plus a contains per term per entry.

A test should cover:
- A reordered two-word query matching.
- An exclusion term hiding an entry that would otherwise match.
- A query with only exclusions.
- Blank and whitespace-only queries showing all entries.
- A lone "-" being treated literally.
- Mixed case such as "FARMER Wheat" still matching, since the lowercasing happens before splitting.

@@ -38,18 +38,34 @@
         }
     }
 
+    /**
+     * Shows the entries that contain every whitespace-separated term of the query, in any order.
+     * A term prefixed with '-' hides entries that contain the rest of it.
+     */
     public void updateFilter(String query) {
         this.clearEntries();
-        // Locale.ROOT matches the lowercasing of the keywords, so matching is case-insensitive
-        // whatever the default locale.
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String[] terms = splitTerms(query);
         for (Entry entry : allEntries) {
-            if (lowerQuery.isEmpty() || entry.matches(lowerQuery)) {
+            if (entry.matches(terms)) {
                 this.addEntry(entry);
             }
         }
         // Back to the top so a shorter list is not left scrolled past its end.
         this.setScrollAmount(0.0);
+    }
+
+    /**
+     * Splits the query on whitespace into lowercased terms. A blank query gives no terms, which
+     * matches every entry.
+     */
+    private static String[] splitTerms(String query) {
+        // Locale.ROOT matches the lowercasing of the keywords, so matching is case-insensitive
+        // whatever the default locale.
+        String trimmed = query.toLowerCase(Locale.ROOT).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -66,7 +82,8 @@
         private final VillagerEntry villager;
         /**
          * Built once: the profession name and the hover name of every trade item, space-separated
-         * and lowercased. The query may span words.
+         * and lowercased. Each search term is looked up here on its own, so terms may come in any
+         * order and from different trades.
          */
         private final String searchableKeywords;
         private final Component displayName;
@@ -96,6 +113,23 @@
 
         public boolean matches(String query) {
             return searchableKeywords.contains(query);
+        }
+
+        /**
+         * True when every plain term occurs in the keywords and no term prefixed with '-' does.
+         * A lone "-" counts as a plain term.
+         */
+        public boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (term.length() > 1 && term.charAt(0) == '-') {
+                    if (searchableKeywords.contains(term.substring(1))) {
+                        return false;
+                    }
+                } else if (!searchableKeywords.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
